The only place that defines the action this receiver responds to is a string literal inside the check in onReceive. Anything that sends the broadcast, such as the default data switch notification's action, has to repeat that long literal and build the explicit intent and its pending intent itself. A typo or an intent built without the action is silently ignored, because the receiver returns early. Please expose the action string from the receiver, along with ready-made ways to build the matching explicit broadcast and a pending intent for notifications. The receiver's behaviour must stay exactly as it is today.

Today onReceive injects its dependencies once, reads intent.getAction(), and compares it with the literal "com.google.android.apps.scone.privatenetwork.SUPPRESS_DEFAULT_DATA_SWITCH_NOTIFICATION". The comment above that check says any other action returns before goAsync. Only when the check passes does the receiver call goAsync, log, and launch PrivateNetworkCoroutine with the integer 2. The literal appears only in that check. Nothing a sender could reference exposes it.

I know the notifier that posts the default data switch notification builds an explicit Intent(context, SuppressDefaultDataSwitchNotificationReceiver::class.java) and configures it in an apply block. That side probably sets the action by spelling out the same string. So the contract between sender and receiver is two copies of one literal in two languages, with nothing tying them together. If they drift apart, or if a sender builds the explicit intent but forgets the action, nothing fails loudly. The broadcast arrives, the action check fails, and the receiver returns without doing anything. That early return is deliberate, so the receiver cannot be made more forgiving. The sender has to get the intent right.

Here is a concrete case. Suppose a sender builds new Intent(context, SuppressDefaultDataSwitchNotificationReceiver.class) and forgets setAction. Today getAction() returns null, the check does not match, and onReceive returns before goAsync, so the notification is never suppressed. With the new helper, the intent carries the action, the check matches, goAsync runs, and the coroutine is launched with 2. An intent that already carries the correct literal behaves the same before and after, because the constant holds exactly the same characters.

I want to solve this at the receiver, since it owns the action. The plan has three parts. First, a public static final String holding the action. Second, a static method that returns the explicit intent with that action already set. Third, a static method that wraps that intent in a broadcast PendingIntent, which is what a notification action ultimately needs. The check in onReceive then compares against the constant, so the receiver and its helpers cannot disagree.

I also considered putting the constant on the notifier instead. That would leave the receiver depending on its sender for its own contract, which is backwards. It would also not help a second sender, such as a settings entry point. I also considered making the receiver tolerate a missing action when the intent is explicit. That would change what the receiver accepts, and the existing comment makes clear the early return is intended. So the receiver's acceptance rule stays exactly as it is.

For the intent helper, Intent(Context, Class) already makes the intent explicit, and setAction returns the Intent, so the method can be a single expression. For the pending intent I will use PendingIntent.getBroadcast with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. FLAG_IMMUTABLE satisfies the platform's requirement that new pending intents declare their mutability on recent releases, and nothing downstream needs to fill in extras. FLAG_UPDATE_CURRENT means reposting the notification reuses the existing slot. The request code is a parameter rather than a hard-coded value, because a caller may need more than one distinct pending intent and I do not want to guess a number here. PendingIntent needs a new import from android.app. Context and Intent are already imported.

The existing notifier call site does not need to change in this work. It keeps building its own intent and keeps working, because the action value is unchanged. Moving it onto the helper later is a separate step. The fields the injection component assigns (lightweightScope, settingsStore, notificationManager) and the onReceive signature stay the same, so the injection path is unaffected. I also need to extend the class header comment, which currently describes only the receiving behaviour, so it mentions the new helpers.

One edge case: the helpers are static and do not touch receiverRegistered or lock. They need no injection and can be called from any context before the receiver has ever run. They do not validate the context beyond what the Intent and PendingIntent constructors do. I am not adding null guards in the getClass() style used in onReceive, because that would be extra policy beyond the feature.

A test should pin down four things. First, the intent from the helper has exactly the action string that was hard-coded before and a component naming this receiver class. Second, delivering that intent to onReceive reaches goAsync. Third, an explicit intent with no action, or a different action, still returns early without calling goAsync. Fourth, two pending intents built with the same request code compare as equal, while different request codes yield distinct ones.

@@ -4,9 +4,13 @@
  * receives this receiver and the pending result, leaving the work and any finishing of the
  * broadcast to that coroutine. It launches the same coroutine type as
  * SuppressLocationNotificationReceiver, and only the last constructor integer differs.
+ *
+ * The action string, and static helpers that build the explicit broadcast and a pending intent
+ * for it, live here so senders such as notification actions need not repeat the literal.
  */
 package com.google.android.apps.scone.privatenetwork;
 
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -27,6 +31,13 @@
 
   private static final kko logger =
       kko.m("com/google/android/apps/scone/privatenetwork/SuppressDefaultDataSwitchNotificationReceiver");
+
+  /**
+   * The only action this receiver acts on; intents with any other action are ignored without
+   * calling goAsync.
+   */
+  public static final String ACTION_SUPPRESS_DEFAULT_DATA_SWITCH_NOTIFICATION =
+      "com.google.android.apps.scone.privatenetwork.SUPPRESS_DEFAULT_DATA_SWITCH_NOTIFICATION";
   
   public CoroutineScope lightweightScope;
 
@@ -55,8 +66,7 @@
 
     String action = intent.getAction();
     // Any other action returns before goAsync, so no pending result is left open.
-    if (!nmc.d(action,
-        "com.google.android.apps.scone.privatenetwork.SUPPRESS_DEFAULT_DATA_SWITCH_NOTIFICATION")) {
+    if (!nmc.d(action, ACTION_SUPPRESS_DEFAULT_DATA_SWITCH_NOTIFICATION)) {
       return;
     }
 
@@ -78,4 +88,26 @@
         scope, null, 0, new PrivateNetworkCoroutine(this, pendingResult, null, 2), 3
     );
   }
+
+  /**
+   * Returns an explicit broadcast intent addressed to this receiver with the suppress action set,
+   * so the receiver acts on it instead of returning early.
+   */
+  public static Intent createSuppressIntent(Context context) {
+    return new Intent(context, SuppressDefaultDataSwitchNotificationReceiver.class)
+        .setAction(ACTION_SUPPRESS_DEFAULT_DATA_SWITCH_NOTIFICATION);
+  }
+
+  /**
+   * Wraps {@link #createSuppressIntent} in an immutable broadcast pending intent, suitable for a
+   * notification action. An existing pending intent with the same request code is updated in
+   * place.
+   */
+  public static PendingIntent createSuppressPendingIntent(Context context, int requestCode) {
+    return PendingIntent.getBroadcast(
+        context,
+        requestCode,
+        createSuppressIntent(context),
+        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+  }
 }
